The label picker lets the user select any number of tags, but a screen that wants only a few labels has no way to cap the choice. Callers should be able to set an upper bound on how many rows may be selected at once. A tap beyond that bound should be ignored, both its look and the selection list unchanged. Deselecting must always work, and with no bound set, behaviour should stay exactly as it is today.

Today the click handler on each tag asks `selects` three separate times whether the current position is present. It uses the answer to pick the background and then the text colour, and finally to either remove or add the position string. Nothing ever refuses a tap, so `selects` can grow to cover every row. A dialog that builds the adapter and then walks `getSelects()` therefore has to accept however many labels the user tapped. It could only complain afterwards, because the adapter gives it no way to stop extra selections at the moment they happen.

I want an integer bound kept on the adapter, `maxSelect`, set through a public `setMaxSelect`. Zero or a negative value means no limit, and zero is the default. The existing dialog never calls the setter, so its `new LabelAdapter(...)` call and its loops over `getSelects()` behave exactly as now. In the handler I compute the position string once and the membership once, as `wasSelected`. If the row is not selected, a bound is set, and `selects.size()` has already reached it, the handler returns before touching any style. The restyling and the list update then both use `wasSelected`. That also removes the repeated `contains` calls, which were only consistent because nothing changed between them. Checking before styling matters. Placing the check after the two `setBackgroundResource`/`setTextColor` calls would give a tag the selected background and white text while leaving it out of `selects`.

I considered trimming `selects` when the bound is lowered below the current size. Dropping selections is a decision the caller should make, so it is not done silently. The setter's comment states that existing selections are kept and only new additions are blocked. I also considered letting the newest tap push out the oldest selection. That would restyle a different row from inside another row's listener, which the holder-based handler has no clean access to. A plain refusal is the predictable choice.

Take an example with the bound at 2 and `selects` holding "0" and "3". Under the present lines, tapping row 5 gives row 5 the selected background and white text, and `selects` becomes "0", "3", "5". Under the new lines, the same tap returns early: row 5 stays grey on the unselected background and `selects` is still "0", "3". Tapping row 3 in the same state removes "3" and restores its unselected look in both versions, because deselection is never blocked. With the default bound of 0, every tap behaves exactly as it does today.

A test should pin down the following. With the default, any number of rows can be selected. With a bound of N, the (N+1)th distinct tap leaves `getSelects()` unchanged. After one deselection, a new row can be selected again. Lowering the bound below the current count keeps the existing entries. The class header comment says a tap always flips style and membership, which will no longer be true, so it gets a clause about the limit.

@@ -2,7 +2,7 @@
  * Shows Label items as selectable tags whose selection is tracked by row position. selects holds
  * adapter positions as decimal strings and is read back through getSelects, so callers get row
  * indexes rather than label values. Each bind styles a tag from that list, and a tap flips both
- * its style and its membership.
+ * its style and its membership, unless a selection limit set through setMaxSelect is reached.
  */
 package com.k.letter.adapter;
 
@@ -28,8 +28,21 @@
      */
     public List<String> selects = new ArrayList<String>();
 
+    /**
+     * Upper bound on how many rows may be selected at once; 0 or less means no limit.
+     */
+    private int maxSelect = 0;
+
     public LabelAdapter(int layoutResId, @Nullable List<Label> mLabels) {
         super(layoutResId, mLabels);
+    }
+
+    /**
+     * Limits how many rows may be selected at once; 0 or less removes the limit. Rows already in
+     * selects are kept even if they exceed the new limit; only further additions are refused.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
     }
 
     /**
@@ -49,16 +62,21 @@
         helper.getView(R.id.text).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String position = String.valueOf(helper.getAdapterPosition());
+                boolean wasSelected = selects.contains(position);
+                // A tap that would go past maxSelect is ignored, so the tag keeps its unselected look.
+                if (!wasSelected && maxSelect > 0 && selects.size() >= maxSelect)
+                    return;
                 // Style is chosen from membership before the list changes: for row 2 absent from
                 // selects, the tap sets the selected background and white text, then adds "2"; a
                 // second tap restores the unselected look and removes it.
-                helper.setBackgroundResource(R.id.text, selects.contains(String.valueOf(helper.getAdapterPosition())) ? com.dlhh.hh4.R.drawable.bg_label_unselect : com.dlhh.hh4.R.drawable.bg_label_select);
-                helper.setTextColor(R.id.text, Color.parseColor(selects.contains(String.valueOf(helper.getAdapterPosition())) ? "#999999" : "#FFFFFF"));
+                helper.setBackgroundResource(R.id.text, wasSelected ? com.dlhh.hh4.R.drawable.bg_label_unselect : com.dlhh.hh4.R.drawable.bg_label_select);
+                helper.setTextColor(R.id.text, Color.parseColor(wasSelected ? "#999999" : "#FFFFFF"));
                 // remove is given a String, so it removes by value rather than by index.
-                if (selects.contains(String.valueOf(helper.getAdapterPosition())))
-                    selects.remove(String.valueOf(helper.getAdapterPosition()));
+                if (wasSelected)
+                    selects.remove(position);
                 else
-                    selects.add(String.valueOf(helper.getAdapterPosition()));
+                    selects.add(position);
             }
         });
     }
